This message DTO keeps the received, original send and assigned dates as the very Date objects callers pass in, and hands those same objects back out. Its own comments admit that calling setTime on a date obtained from a getter silently changes the message. Any code that reuses a Date, or adjusts one it has read, can move a message's timestamps without anyone calling a setter. The DTO should own its dates: changing a Date that was passed in or read out must never change the message, and null must still mean "not set". The class comments should describe the new behaviour.

Today the three date properties, receivedDate, originalSendDate and assignedDate, are plain field assignments. Each setter stores the reference it is given and each getter returns the stored reference. The class header and the comment above the date fields both say so openly: the Date instances are shared with the caller, and calling setTime on one obtained from a getter alters the DTO. java.util.Date is mutable, so the DTO's timestamps are only as stable as every caller that has ever touched them.

This matters more here than it would for a simple record. These dates are what a message list is sorted and labelled by: when a message arrived, when it was first sent, when it was assigned. Code that builds several DTOs from one reused Date, or that reads a date and shifts it into a display time zone with setTime, would change the message itself. The cause is not a single bad caller. The DTO hands out a handle to its own state, and that is the part to fix.

The fix I want is defensive copying at both boundaries. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying only on the way in would still let a reader mutate the held value, and copying only on the way out would still let the writer mutate it afterwards. The header comment names both directions, so both need closing.

I put the copying in one private static helper, copyOf, and call it from all six accessors. That keeps the null rule in one place: null in gives null out, so an unset date still reads as null. That matches the header's promise that every getter returns null until its setter runs, and a caller can still clear a date by passing null. It is not a null guard in the sense of rejecting anything. It only means there is nothing to copy.

The copy itself is new Date(date.getTime()) rather than date.clone(). clone is overridable, returns whatever a subclass decides, and needs a cast. The constructor always produces a plain java.util.Date with exactly the same millisecond instant. The cost is with subclasses: a java.sql.Timestamp coming from a persistence layer comes back as a plain Date and loses any precision finer than a millisecond. Timestamp.getTime already folds the whole milliseconds of its nanos into the value, so the instant to the millisecond is kept. For message dates shown to users, millisecond precision is plenty. I still state this in the helper's comment so nobody is surprised that getClass changes.

I considered replacing the Date fields with long millisecond values or an immutable time type. That would remove the problem at its root, but it changes the field types of a Serializable class. Anything that serialises these objects by field, or by bean properties of type Date, would see a different shape. Keeping the fields as Date and copying at the accessors leaves the stored form and the public signatures exactly as they are. Every existing call to getReceivedDate or setAssignedDate still compiles and still gets a Date with the same time value.

Concretely, take d = new Date(1000L), then dto.setReceivedDate(d), then d.setTime(5000L). Today dto.getReceivedDate().getTime() is 5000, because the DTO holds d itself. With copying it is 1000, because the DTO holds its own instance made at set time. The reverse direction works the same way. Today, Date r = dto.getOriginalSendDate(); r.setTime(0L) resets the message's original send date to the epoch. With copying, r is a fresh instance and the DTO still reports whatever was set.

For the subclass case, take a Timestamp t = new Timestamp(1000L) with t.setNanos(123456789). Its getTime() is 1123. Today setAssignedDate(t) followed by getAssignedDate() returns t itself, a Timestamp that still carries its nanos. With copying the getter returns a java.util.Date whose getTime() is 1123 and which has no nanos. I consider that an acceptable and documented narrowing.

One visible side effect of copying on the way out is that the getter returns a new instance on every call. So dto.getReceivedDate() == dto.getReceivedDate() becomes false, while equals between the two stays true. I doubt any caller compares these with ==, but I say it in each getter's comment so that the right comparison is obvious. Callers that want to change a date now have to call the setter again, and the field comment says exactly that.

Deserialisation needs no special handling. Java serialisation restores fields directly, and each restored DTO gets its own Date objects that nothing else references. Frameworks that populate beans through the setters pass through copyOf and get a private copy as well. Because the field types and names are unchanged, previously serialised data reads back the same way.

Beyond the six accessors, two comments become false and need rewriting. The file header currently ends by saying values are stored exactly as passed, so the Date instances are shared. It now has to say the dates are copied in both directions and that all other values are still stored as passed. The comment above the date fields has to stop warning about setTime on a getter's result and explain instead that each field holds a private copy. The comments about the boxed Integers and the three-state Boolean stay as they are, because nothing about those fields changes.

The other properties are Strings, boxed Integers and a Boolean, all immutable, so sharing them with callers is harmless and they need no copying. MessageBaseDTO probably has date or other mutable fields of its own with the same sharing behaviour. That still has to be checked, and if so it belongs in that class's own accessors rather than being patched from here.

A test should pin down both directions for each of the three dates: mutating the argument after the setter leaves the getter's value unchanged, and mutating a getter's result leaves a second getter call unchanged. It should also check that setting null yields null and that a never-set date reads null. It should check that two getter calls return instances that are equal but not identical. Finally it should check that a Timestamp argument comes back as a plain java.util.Date with the same getTime() value, such as 1123 in the example above.

The result is a DTO whose timestamps change only when someone calls a setter. The public surface is the same, with the same field types, the same null semantics and comments that now match the code.

@@ -2,8 +2,9 @@
  * Extends MessageBaseDTO with per-message details: received, original send and assigned dates,
  * counters or codes held as Integers, body text, provider and patient references, the message type
  * and an inbound flag. Every field here is a reference type with no initialiser, so every getter
- * returns null until its setter runs. Values are stored exactly as passed, so the Date instances
- * are shared with the caller.
+ * returns null until its setter runs. The Date values are copied on the way in and on the way out,
+ * so neither the caller that set a date nor one that read it can change the instant held here;
+ * all other values are stored exactly as passed.
  */
 package com.ralrador.care360.web.common.api.core.messaging.shared;
 
@@ -13,8 +14,9 @@
 public class MessageDTO extends MessageBaseDTO implements Serializable {
 
     /**
-     * These java.util.Date fields hold the caller's instance. Calling setTime on a Date obtained
-     * from a getter therefore alters this DTO as well.
+     * These java.util.Date fields each hold a private copy made by the setter, and each getter
+     * hands out a fresh copy. Calling setTime on a Date that was passed in or obtained from a
+     * getter therefore leaves this DTO unchanged; to change a date, call its setter again.
      */
     private Date receivedDate;
     private Date originalSendDate;
@@ -42,20 +44,36 @@
      */
     private Boolean inboundNhinMessage;
 
+    /**
+     * Returns a copy of the received date, or null if none is set. Each call returns a new
+     * instance, so compare results with equals rather than ==.
+     */
     public Date getReceivedDate() {
-        return receivedDate;
-    }
-
+        return copyOf(receivedDate);
+    }
+
+    /**
+     * Stores a copy of the given received date; null clears it. Later changes to the argument
+     * do not reach this DTO.
+     */
     public void setReceivedDate(Date receivedDate) {
-        this.receivedDate = receivedDate;
-    }
-
+        this.receivedDate = copyOf(receivedDate);
+    }
+
+    /**
+     * Returns a copy of the original send date, or null if none is set. Each call returns a new
+     * instance, so compare results with equals rather than ==.
+     */
     public Date getOriginalSendDate() {
-        return originalSendDate;
-    }
-
+        return copyOf(originalSendDate);
+    }
+
+    /**
+     * Stores a copy of the given original send date; null clears it. Later changes to the
+     * argument do not reach this DTO.
+     */
     public void setOriginalSendDate(Date originalSendDate) {
-        this.originalSendDate = originalSendDate;
+        this.originalSendDate = copyOf(originalSendDate);
     }
 
     public Integer getDeletedForSender() {
@@ -146,12 +164,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns a copy of the assigned date, or null if none is set. Each call returns a new
+     * instance, so compare results with equals rather than ==.
+     */
     public Date getAssignedDate() {
-        return assignedDate;
-    }
-
+        return copyOf(assignedDate);
+    }
+
+    /**
+     * Stores a copy of the given assigned date; null clears it. Later changes to the argument
+     * do not reach this DTO.
+     */
     public void setAssignedDate(Date assignedDate) {
-        this.assignedDate = assignedDate;
+        this.assignedDate = copyOf(assignedDate);
     }
 
     public String getAssignedByUid() {
@@ -182,4 +208,16 @@
     public void setInboundNhinMessage(Boolean inboundNhinMessage) {
         this.inboundNhinMessage = inboundNhinMessage;
     }
+
+    /**
+     * Copies a Date so that the instance held by this DTO is never shared. The copy is always a
+     * plain java.util.Date with the same millisecond value; a subclass such as java.sql.Timestamp
+     * comes back as a plain Date and keeps no precision finer than a millisecond.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time value, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
